AutoSignModel spells out its Parcel encoding by hand for every nullable object, list and Boolean, once when reading and again when writing. Nothing but care keeps the two sides matched, and a slip in one of them shifts every later field. The writing side also reads mutable properties several times while storing one value, so a reassignment in between can crash it or leave a list count that does not match its elements. Each encoding rule should be stated once per direction and each property read once. The stored format, field order and public API must stay as they are.

AutoSignModel passes through an Android Parcel, which has no field names and no markers between values. The Parcel constructor must therefore consume exactly what writeToParcel produced, in the same order and with the same encoding. If one side reads one int too many or too few, no error appears at that point. Every later field is simply taken from the wrong position.

Today that agreement is kept by repetition. For coords, signInQuestionnaireResponseModel and boundary, writeToParcel has an if/else that writes 0 for null, or 1 followed by the object. For beacons and multiGeofence it has a longer version that also writes the size and then each element. The constructor repeats the same rules as inline `parcel.readInt() == 0` tests, five times in all. The two Booleans have their own small convention on each side as well.

So three rules are spread over seven fields and two directions. Someone who adds another nullable field has to copy the right block into writeToParcel and the matching expression into the constructor. The block bodies make it hard to see the field order, which is the one thing that really has to be compared between the two places.

There is also a weakness in how the values are read. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and the code works around this with `!!`. That means coords is read once for the check and again for the write. If another thread sets coords to null between those two reads, `coords!!` throws a NullPointerException, although null is a perfectly legal value for it.

The lists have a quieter form of the same problem. The code writes `beacons!!.size` and then runs `beacons?.forEach`, which is yet another read of the property. Suppose beacons holds two elements and is set to null after the size has been written. The Parcel then contains the flag 1 and the count 2, but no elements. The constructor still tries to build two BeaconSettingsModel objects, and it takes their data from the ints and objects that belong to multiGeofence and boundary.

I want each rule to exist once per direction, with the two directions next to each other. Three pairs of private extension functions on Parcel do that: writeFlag with readFlag, writeOptional with readOptional, and writeOptionalList with readOptionalList. The optional variants are built on the flag pair, so the 0/1 convention itself is also defined in a single pair.

Passing the property as an argument solves the repeated reads without extra work. The call `parcel.writeOptional(coords, flags)` reads coords once, and inside the helper the parameter cannot be reassigned, so the presence flag and the object come from the same value. In the case above, writeOptionalList holds on to the list of two elements and writes 1, 2 and both elements, even if the property becomes null in the meantime. The `!!` operators in the write path are no longer needed either.

This does not make the model thread-safe, and I do not want to claim that. If another thread adds to or removes from the same MutableList while it is being written, the size and the iteration can still disagree or the iteration can fail. Copying the list first would only narrow that window. A real guarantee would need locking around every mutation, which is a different piece of work.

Parcel has its own methods for this kind of data, and I considered writeTypedObject, writeTypedList and writeBoolean. The typed list methods do not use a flag followed by a size, so the stored layout would change, and writeBoolean needs a newer API level than this app probably supports. The sign-in widget puts an AutoSignModel into an intent extra and its receiver reads it back, so a Parcel may outlive the code that wrote it. I keep the present encoding int for int and only change where it is expressed.

The helpers go into the companion object as private functions. The arguments of a `this(...)` call cannot use the instance that is being constructed, but they can use companion members, so the Parcel constructor is able to call them. Being private, they add nothing that other Kotlin or Java code can call. I avoid the names readList and writeList because Parcel already has members with those names. On the reading side the helpers take a Parcelable.Creator, and every nested model already offers a CREATOR whose createFromParcel is called here.

A small example shows that the output does not change. With coords and signInQuestionnaireResponseModel both null and isAutoSignEnabled true, the present code writes 0, 0 and 1 for these three fields. In the new version writeOptional calls `writeFlag(false)` twice, which gives 0 and 0, and `writeFlag(true)` gives 1. When reading, the constructor currently turns those ints into null, null and true, and readOptional and readFlag give the same results.

The list cases need the same care, because null and empty are different values. Null beacons are written as a single 0. An empty list is written as 1 followed by 0, and it must come back as an empty mutable list rather than null. writeOptionalList writes the size whenever the list is non-null, and readOptionalList always reads a count after a non-zero flag, so both cases survive. Any non-zero flag still counts as present, because readFlag compares with 0 and not with 1.

signInMode and signOutMode are plain ints with no optional part, so their direct writeInt and readInt calls stay as they are. The comments do need attention. The header should say where the encoding is kept, and the constructor's KDoc should stop explaining flags and counts that it no longer handles itself. I also want a short KDoc on writeToParcel that says why each property is handed over once, because otherwise somebody could bring back a separate null check.

Tests should pin both the round trip and the raw layout. A round trip is needed with every optional value set, with all of them null, and with empty lists; its location should carry an id, because identifier is derived from the location again whenever an instance is built. A round trip alone would not notice a change made to both directions at once, so one test should also read the ints straight from the Parcel: 0 for null beacons, and 1 followed by 0 for an empty list. These tests need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -3,7 +3,8 @@
  * beacons, geofences, boundary and questionnaire response, and passes them through an Android
  * Parcel. The Parcel constructor and writeToParcel must agree on one field order and encoding.
  * Nullable objects are preceded by a 0/1 presence flag, and lists are preceded by that flag plus
- * their size. The init block derives identifier from the location through getIdentifier each time
+ * their size. The paired Parcel helpers in the companion object hold that encoding for both
+ * directions. The init block derives identifier from the location through getIdentifier each time
  * an instance is built.
  */
 package com.galrelor.wolmobile2.models
@@ -35,22 +36,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For a nullable value, a leading 0 means
-     * null and any other value means an object follows. For a list, the flag is followed by a
-     * count n, and then MutableList reads n elements.
+     * Reads in exactly the order writeToParcel writes. Every read helper used here is the
+     * counterpart of the write helper used there for the same field, so a new field needs one
+     * call on each side, at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         LocationModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CoordsModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SignInQuestionnaireResponseModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readOptional(CoordsModel.CREATOR),
+        parcel.readOptional(SignInQuestionnaireResponseModel.CREATOR),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { BeaconSettingsModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { GeofenceModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else CoordsModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readOptionalList(BeaconSettingsModel.CREATOR),
+        parcel.readOptionalList(GeofenceModel.CREATOR),
+        parcel.readOptional(CoordsModel.CREATOR),
+        parcel.readFlag()
     )
 
     /**
@@ -62,51 +63,23 @@
                 || signOutMode != 0)
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each property is read
+     * once and handed to a helper, so reassigning it meanwhile cannot separate a presence flag
+     * or a size from the data that follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         location.writeToParcel(parcel, flags)
-        if (coords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coords!!.writeToParcel(parcel, flags)
-        }
-        if (signInQuestionnaireResponseModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signInQuestionnaireResponseModel!!.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as 1 or 0 and read back with readInt() != 0.
-        parcel.writeInt(if(isAutoSignEnabled) 1 else 0)
+        parcel.writeOptional(coords, flags)
+        parcel.writeOptional(signInQuestionnaireResponseModel, flags)
+        parcel.writeFlag(isAutoSignEnabled)
         parcel.writeInt(signInMode)
         parcel.writeInt(signOutMode)
-        if (beacons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to read back.
-            parcel.writeInt(beacons!!.size)
-            beacons?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (multiGeofence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multiGeofence!!.size)
-            multiGeofence?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (boundary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boundary!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if(isUserManuallySetup) 1 else 0)
+        parcel.writeOptionalList(beacons, flags)
+        parcel.writeOptionalList(multiGeofence, flags)
+        parcel.writeOptional(boundary, flags)
+        parcel.writeFlag(isUserManuallySetup)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +102,39 @@
             }
         }
 
+        // Booleans and presence flags are stored as 1 or 0; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable object is a presence flag, followed by the object when there is one.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        // A nullable list is a presence flag, then the size, then the elements. The size comes
+        // first so the reader knows how many to read back. An empty list stays distinct from null.
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+            writeFlag(values != null)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            return if (readFlag()) MutableList(readInt()) { creator.createFromParcel(this) } else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoSignModel> {
             override fun createFromParcel(parcel: Parcel): AutoSignModel {
